Requesting the bill list can crash the screen that asks for it when the stored session is incomplete. The stored user's token, shop id and staff id are read while the request is being built. If there is no logged-in user, or the user has no shop, the exception escapes to the caller instead of being reported. In that case the caller should get the usual bill-list failure callback, on the main thread like every other failure. Requests made with a complete session should send the same values as today.

Today getBillList builds the request in one expression. It calls Network.getGatewayApi().getBillList with the method's own arguments and three session values. Those are the token from UserUtils.getUserInfo().getResult() and the shop id and staff id of getShops().get(0). All of that runs as ordinary Java on the thread that calls getBillList, before subscribeOn, observeOn or subscribe are even reached. The existing comment above the line admits this: an exception while reading the session reaches the caller and not onError, and the shop list must have at least one entry.

So the Observer's onError, which logs and calls onGetBillListFailure with the retry message, covers only errors that happen inside the stream. A user whose stored info has no result gets a NullPointerException. A result with an empty shop list gets an IndexOutOfBoundsException from get(0). Either exception is thrown out of getBillList into the presenter, which builds this model with new GetBillListModelImpl(this). The call most likely comes from UI code on the main thread, so an uncaught exception there probably takes the app down. The failure callback exists for exactly this, and it is never used.

The fix that fits the file's shape is to move the reading of the session into the stream itself, with Observable.defer. The Func0 given to defer reads UserUtils and returns the gateway Observable. Because defer runs its factory at subscription time, and subscribeOn(Schedulers.io()) sits after it, the reading now happens on the IO scheduler. In RxJava 1, defer catches a Throwable thrown by its factory and passes it to the subscriber's onError. That means every session problem goes down the same onError path as a network error, switched to the main thread by observeOn, and ends in onGetBillListFailure.

I considered wrapping the session reading in try/catch and calling mListener.onGetBillListFailure directly from the catch. That would call the listener synchronously on the caller's thread, before getBillList returns, while every other callback comes asynchronously on the main thread. The presenter could then see a failure in the middle of its own call. It would also bypass the composite, so onDestroy could not stop it. Keeping everything inside the Observable avoids both problems.

Inside the factory I also check getShops().isEmpty() and return Observable.error with an IllegalStateException saying there is no shop in the user info. The bare get(0) would also be caught by defer. The explicit check makes the onError log line name the real cause instead of an index message. A null user, result or shop list still throws a NullPointerException inside the factory, and defer turns that into onError too. The parameters have to become final so the anonymous Func0 can capture them. That does not change the override of GetBillListModel or anything the presenter passes. The request needs imports for rx.Observable and rx.functions.Func0.

Take a user whose stored info has a result with an empty shop list. At present, getBillList(0, null, null, "", 1, 20) throws IndexOutOfBoundsException from the calling thread, and no callback ever fires. After the fix the call returns normally. The IO thread reads the session and produces the IllegalStateException, and onError logs "---onError--->>no shop in user info". The presenter then receives onGetBillListFailure("获取订单列表失败，请重试。") on the main thread. For a user with one shop, both versions send the same type, times, keyword, page, page size, token, shop id and staff id, and the "100" check in onNext is unchanged.

One side effect is that the session values are now read on an IO thread instead of the calling thread. UserUtils probably returns a cached object or reads preferences, which is safe from any thread, but that still has to be checked. The values are read when the request is subscribed, which follows immediately, so the timing does not change in practice. The header comment and the comment above the request both describe the old calling-thread behaviour and need rewriting to match.

A test should stub UserUtils with an empty shop list, a null result and a complete session. For the first two it should assert that getBillList does not throw and that the listener receives exactly one onGetBillListFailure with the retry message. For the complete session it should assert that the gateway receives the first shop's ids and the token.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of bills from the gateway and hands the parsed result to the listener supplied
  * at construction. getBillList sends its own arguments together with the stored user's token and
- * the first shop's shop and staff ids. The request runs on the IO scheduler, and callbacks arrive
- * on the Android main thread. A reply whose code is "100" goes to the success callback, while any
- * other code or a stream error goes to the failure callback. Each request's subscription is kept
+ * the first shop's shop and staff ids, which are read when the request is subscribed on the IO
+ * scheduler; callbacks arrive on the Android main thread. A reply whose code is "100" goes to the
+ * success callback, while any other code, a stream error, or a session without a user or without a
+ * shop goes to the failure callback. Each request's subscription is kept
  * in one composite so that onDestroy can cancel them all together.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
@@ -16,8 +17,10 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,11 +36,19 @@
     }
 
     @Override
-    public void getBillList(int type, Integer startTime, Integer endTime, String keyword, int page, int pageSize) {
-        // The session values are read on the calling thread as this line runs, before subscribeOn
-        // has any effect, so an exception thrown while reading them reaches the caller instead of
-        // onError. The shop list must hold at least one entry, because index 0 is read.
-        mCompositeSubscription.add(Network.getGatewayApi().getBillList(type, startTime, endTime, keyword, page, pageSize,UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+    public void getBillList(final int type, final Integer startTime, final Integer endTime, final String keyword, final int page, final int pageSize) {
+        // The session values are read inside defer, so they are fetched on the IO scheduler when
+        // the request is subscribed, and any exception thrown while reading them, such as a missing
+        // user or an empty shop list, is delivered to onError and so to the failure callback.
+        mCompositeSubscription.add(Observable.defer(new Func0<Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call() {
+                        if (UserUtils.getUserInfo().getResult().getShops().isEmpty()) {
+                            return Observable.error(new IllegalStateException("no shop in user info"));
+                        }
+                        return Network.getGatewayApi().getBillList(type, startTime, endTime, keyword, page, pageSize,UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
